The player tests only ever prepare a video lasting two seconds, so nothing checks the total time the controller shows once a video reaches a minute. Cover lengths just under, exactly at and beyond one minute, so that a mistake in carrying seconds into minutes is caught.

The prepared helper fixes the duration at 2000 ms before it calls the stored OnPreparedListener. Any test that goes through it therefore sees a two-second video, whose minutes part is always zero. A total-time label that dropped the minutes, or let the seconds run past 59, would look right for that length. The gap is in the test setup: there is no way to ask the helper for another length.

I let the helper take the duration in milliseconds and keep the one-argument form, which passes 2000. Existing calls then get the same duration and the same sequence of listener and looper idling. Setting another duration on the returned shadow would come too late, because the listener has already run by then. Making a really long clip would not help either, since the length comes from the value set on the shadow, not from the file. The opening comment says the helper sets 2000 ms, so it has to call that the default.

The cases that matter sit around the carry. With 59000 the label should read "00:59", with 60000 "01:00", and with 125000 "02:05", which also pins the leading zero on the seconds. Under the present helper none of these can be requested, and the duration is 2000 whatever the test wants; with the new argument each value reaches the view before the listener fires. I open a new player for each length, so a label left over from the previous one cannot satisfy the check.

I leave out an hour or more, because whether the label gains an hours part is a choice of the formatting code, and I would be guessing at it. The minutes-and-seconds form I expect is probably what that code produces for these three lengths, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the VideoPlayer activity launched as callers launch it: open() lets VideoPlayer.play start
  * an intent from a plain AppCompatActivity, captures that intent and builds VideoPlayer from it.
- * The shadow VideoView never prepares by itself, so prepared() sets a 2000 ms duration and calls
+ * The shadow VideoView never prepares by itself, so prepared() sets a duration (2000 ms by default) and calls
  * the stored OnPreparedListener, after which the controller shows time and icon state. Failures
  * are reached through a non-video file type, the view's OnErrorListener, or intents with unusable
  * or missing data. shownThenClosed reads the latest AlertDialog's message, clicks the given button
@@ -66,8 +66,13 @@
 
     /** The video view's player has read the file: 2 s long. */
     private static ShadowVideoView prepared(VideoPlayer player) {
+        return prepared(player, 2000);
+    }
+
+    /** The video view's player has read the file, which lasts the given number of milliseconds. */
+    private static ShadowVideoView prepared(VideoPlayer player, int duration) {
         ShadowVideoView video = shadowOf((EnhancedVideoView) player.findViewById(R.id.videoView));
-        video.setDuration(2000);
+        video.setDuration(duration);
         // The listener gets no MediaPlayer; idling then runs the UI updates it posts.
         video.getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +105,19 @@
         // A second click resumes playback.
         player.findViewById(R.id.vp_pause).performClick();
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void totalTimeCarriesSecondsIntoMinutes() {
+        File clip = clip();
+        int[] durations = {59000, 60000, 125000};
+        String[] shown = {"00:59", "01:00", "02:05"};
+        for (int i = 0; i < durations.length; i++) {
+            // A new player each time, so no earlier label can pass for this one.
+            VideoPlayer player = open(clip, "My clip").get();
+            prepared(player, durations[i]);
+            assertEquals(shown[i], ((TextView) player.findViewById(R.id.vp_time_total)).getText().toString());
+        }
     }
 
     @Test
